Failures around the floor image in the WCS floor class are hard to diagnose, and one of them leaks a stream. When a byte comparison of two floor images fails on a read, the exception carries no message, so nobody can tell which stream failed, how far the comparison got, or which floor was involved. If the second image cannot be opened, the first image's stream is never closed. And when a floor's width or image width is zero or invalid, `scaleFromWidth` quietly returns a meaningless scale instead of saying which floor is at fault.

The floor class does two things that can go wrong at runtime. One is comparing the floor images in equals. The other is turning the image width and the physical width into a pixels-per-metre scale. Neither path reports its failures well, and one of them mishandles a resource.

Look at `imageResourcesEqual` first. It compares the widths, heights and format suffix. Then it calls `streamEquals(one.openInputStream(), another.openInputStream())`. Java evaluates the arguments left to right, so the first stream is open before the second `openInputStream` runs. If that second call throws an IOException, the outer catch returns false, but no code ever holds the first stream and nothing closes it. `streamEquals` only closes streams it actually received. Whether an unequal result is correct there is a design question the comment already settles: it counts as unequal. The leaked stream is simply a bug. I want to open the first stream, then open the second inside its own try, close the first with `IOUtils.closeIgnoringException` if that fails, and rethrow so the existing "counts as unequal" path still applies. To make that readable, I rewrite the chained `&&` as an early return for the cheap checks, followed by the two opens.

The second weakness is in the catch of `streamEquals`. It does `throw new RuntimeException(e)` with no message. That exception escapes from `equals`, which is called from places like `DataPointCounter` and `FloorToEssMapMapping`. A failure there would show only a bare wrapped IOException, with nothing about which of the two streams failed or how much had already matched. I track two local values declared before the try so that the catch can see them. One is `reading`, set to "first" or "second" just before each fill loop. The other is `matched`, a long that grows by `countFirst` after each block passes `arrayEquals`. The catch then throws an `UncheckedIOException` carrying both values. That type is a RuntimeException subclass, so any caller that catches RuntimeException today keeps working, and the cause stays the original IOException.

At the `equals` level the stream message still does not say which floor it concerns. `imageResourcesEqual` is an instance method, and by the time it runs, the short-circuit has already established that `id` and `imageName` match on both sides. So I catch the `UncheckedIOException` around `streamEquals` and rethrow a new one. Its message names the floor id and image name and appends the inner message, and its cause is the same underlying IOException taken from `e.getCause()`. The exception type stays the same, which keeps callers' handling intact. Wrapping twice would bury the root cause one level deeper for no gain.

An example: two 20000-byte images where the second stream fails during its second block. Currently this surfaces as `RuntimeException: java.io.IOException: ...` with nothing else. After the change the first block of 8192 bytes has matched, so the message reads "Could not compare the images of floor 'F1' (image 'plan.png'): failed to read the second stream after 8192 matching bytes", and the IOException is still attached as the cause. A failure on the very first read of the first stream reports "first" and 0 matching bytes.

The third weakness is in `scaleFromWidth`. It divides `imageResource.getWidth()` by `width.toMetres()`. If the floor was parsed with a width of zero, it yields an infinite ratio. If the image width is also zero, it yields NaN. Either value goes straight into `Scale.pixelsPerMeter`, and the caller importing maps probably builds a scale from it without noticing. I check both operands first. The physical width must be a positive, finite number of metres, and the image width must be positive. If either check fails, I throw an IllegalStateException that names the floor id, its name or image name, and the offending value. I use the `!(x > 0)` form so NaN is rejected too. I read the image width into a double, which works whatever numeric type `getWidth` returns, and that method is already called here without a try, so it throws nothing checked.

For a 1000-pixel image of a 20 m floor the result stays 50 pixels per metre, exactly as the comment's example says. For the same image with a width of 0 m, the current code produces an infinite scale. The new code fails with "Floor 'F1' (Ground) has no usable physical width: 0.0 m". This change of result is deliberate, and callers of `scaleFromWidth` will notice it. A valid floor behaves exactly as before.

I considered making `streamEquals` return false on read failure instead of throwing, as `imageResourcesEqual` does for open failures. I decided against it. The existing comment states that a read failure escapes, and silently treating a broken image as merely different would hide real I/O problems in import and export. I keep the behaviour and only make it informative.

The comments need to follow. The doc on `imageResourcesEqual` should say that the first stream is closed when the second cannot be opened, and that a read failure escapes as an UncheckedIOException naming the floor. The doc on `streamEquals` should name the new exception and what it reports, and the doc on `scaleFromWidth` should state when it throws. The import for `UncheckedIOException` is the only new dependency.

Tests should pin down several things. A stream that throws on the second block should report "second" and 8192 matching bytes, and both streams should be closed. An `ImageResource` whose `openInputStream` throws on the second side should leave the first stream closed while `equals` returns false. `scaleFromWidth` should throw for a zero width and a zero image width, and still return 50 for the 1000 px / 20 m case.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 public class WcsFloor {
@@ -109,14 +110,30 @@
 
     /**
      * Opens a fresh stream on each image for every call, and streamEquals closes both. An
-     * IOException while reading the sizes or opening the streams counts as unequal. A read failure
-     * during the byte comparison escapes as a RuntimeException from streamEquals.
+     * IOException while reading the sizes or opening the streams counts as unequal; if the second
+     * stream cannot be opened, the first one is closed before returning. A read failure during the
+     * byte comparison escapes as an UncheckedIOException naming this floor and the failing stream.
      */
     private boolean imageResourcesEqual(final ImageResource one, final ImageResource another) {
         try {
-            return one.getWidth() == another.getWidth() && one.getHeight() == another.getHeight()
-                    && one.getImageFormatSuffix().equals(another.getImageFormatSuffix())
-                    && streamEquals(one.openInputStream(), another.openInputStream());
+            if (one.getWidth() != another.getWidth() || one.getHeight() != another.getHeight()
+                    || !one.getImageFormatSuffix().equals(another.getImageFormatSuffix())) {
+                return false;
+            }
+            final InputStream first = one.openInputStream();
+            final InputStream second;
+            try {
+                second = another.openInputStream();
+            } catch (final IOException e) {
+                IOUtils.closeIgnoringException(first);
+                throw e;
+            }
+            try {
+                return streamEquals(first, second);
+            } catch (final UncheckedIOException e) {
+                throw new UncheckedIOException("Could not compare the images of floor '" + this.id + "' (image '" + this.imageName + "'): "
+                        + e.getMessage(), e.getCause());
+            }
         } catch (final IOException e) {
             return false;
         }
@@ -124,17 +141,32 @@
 
     /**
      * Pixels per metre along the image width. For example, a 1000-pixel-wide image of a 20 m wide
-     * floor gives 50 pixels per metre.
+     * floor gives 50 pixels per metre. Throws IllegalStateException if the physical width is not a
+     * positive finite number of metres or the image width is not positive, since no meaningful
+     * scale exists then.
      */
     public Scale scaleFromWidth() {
-        return Scale.pixelsPerMeter(this.imageResource.getWidth() / this.width.toMetres());
+        final double widthInMetres = this.width.toMetres();
+        if (!(widthInMetres > 0) || Double.isInfinite(widthInMetres)) {
+            throw new IllegalStateException("Floor '" + this.id + "' (" + this.name + ") has no usable physical width: " + widthInMetres + " m");
+        }
+        final double imageWidth = this.imageResource.getWidth();
+        if (!(imageWidth > 0)) {
+            throw new IllegalStateException("Image '" + this.imageName + "' of floor '" + this.id + "' (" + this.name + ") has no usable width: "
+                    + imageWidth + " pixels");
+        }
+        return Scale.pixelsPerMeter(imageWidth / widthInMetres);
     }
 
     /**
      * Compares two streams byte for byte in 8192-byte blocks and closes both on every exit path.
-     * It returns true only for equal length and content, so two empty streams are equal.
+     * It returns true only for equal length and content, so two empty streams are equal. A read
+     * failure escapes as an UncheckedIOException that names the failing stream (first or second)
+     * and the number of bytes that had already matched.
      */
     public static boolean streamEquals(final InputStream first, final InputStream second) {
+        String reading = "first";
+        long matched = 0;
         try {
             final byte[] bytesOfFirst = new byte[8192];
             final byte[] bytesOfSecond = new byte[8192];
@@ -147,6 +179,7 @@
                 Arrays.fill(bytesOfFirst, (byte) 0);
                 Arrays.fill(bytesOfSecond, (byte) 0);
 
+                reading = "first";
                 countFirst = 0;
                 // Keeps reading until the block is full, since one read may return fewer bytes.
                 // After the loop, readFirst is -1 exactly when the end of the stream was reached
@@ -155,6 +188,7 @@
                     countFirst += readFirst;
                 }
 
+                reading = "second";
                 countSecond = 0;
                 while ((countSecond < bytesOfSecond.length) && (readSecond = second.read(bytesOfSecond, countSecond, bytesOfSecond.length - countSecond)) >= 0) {
                     countSecond += readSecond;
@@ -167,6 +201,7 @@
                 if (!arrayEquals(bytesOfFirst, bytesOfSecond, countFirst)) {
                     return false;
                 }
+                matched += countFirst;
             } while ((readFirst >= 0) && (readSecond >= 0));
 
             // The loop ends once either stream reports its end, and the result is true only if
@@ -174,7 +209,7 @@
             return (readFirst < 0) && (readSecond < 0);
 
         } catch (final IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("failed to read the " + reading + " stream after " + matched + " matching bytes", e);
         } finally {
             IOUtils.closeIgnoringException(first);
             IOUtils.closeIgnoringException(second);
